When the preview layout contains a view of the wrong class under one of the IDs the binding looks up, inflation fails with a bare ClassCastException that names only the two classes. Six of the views share the same image view type, so the error does not say which one is at fault, whereas a missing view is reported by its ID. A wrongly typed view should still fail at inflation with a ClassCastException, but its message should name the view's ID, the class found and the class expected. Missing-view errors must stay exactly as they are.

The binding has two ways to fail on a bad layout, and only one of them is useful. Each lookup casts the result of ViewBindings.findChildViewById to a nullable type and then handles null by throwing a NullPointerException whose text includes the resource name of the ID. The cast runs first, though. If a view exists under the ID but has another class, the cast throws before any of the code that knows about IDs is reached, and the exception carries only what the runtime says about the two classes.

That is worst for the image views. ivDownload, ivFacebook, ivInstagram, ivMore, ivPreview and the last of the six are all cast to AppCompatImageView, so the same pair of class names can come from any of them. The only other clue is the line number in the stack trace. The mistake is easy to make in XML: an icon gets turned into an image button to gain a pressed state, or an include tag puts its own ID on the root of the included layout.

Take a layout where ivMore is an AppCompatImageButton. That class does not extend AppCompatImageView, so the present cast throws a ClassCastException mentioning AppCompatImageButton and AppCompatImageView and nothing about ivMore. Under the new lines the exception is still a ClassCastException, but the message starts with "View with ID: ", goes on with the full resource name ending in id/ivMore, then gives the class found and, after "expected", androidx.appcompat.widget.AppCompatImageView.

Now take a layout with no toolbar at all. Today findChildViewById returns null, the cast to MaterialToolbar? lets null through, and the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of R.id.toolbar. The new lines look the view up, find null and throw the same exception type with the same text. I want that path untouched, since it already tells the developer what to fix.

The cure is to separate finding a view from checking its type, so that the ID is still at hand when the type turns out wrong. Doing this inline would add another branch to each of the ten lookups, which already repeat the same message ten times. I prefer one private function in the companion that takes the root and the ID, looks the view up as a plain View, throws for null, and then tries a safe cast. It has to be inline with a reified type parameter, because with an erased one the safe cast would accept any View and the failure would move back to the call site, again without the ID.

I considered catching ClassCastException around the whole of inflate, but a single handler would not know which lookup failed, so it could add nothing to the message. Loosening the fields to ImageView would let more layouts through, but it changes the declared types that users of the binding compile against and does nothing for the toolbar or the ads container. Throwing a different exception type for a mismatch is also unnecessary: ClassCastException describes the problem correctly, and keeping it means only the text differs.

The app bar and the ads label are checked but not stored, and their casts have the same flaw, so they go through the same function with the result ignored. The order of the lookups stays as it is, so a layout with several faults still reports the same one first. The final cast of the root to CoordinatorLayout I leave alone: it is the only cast to that class, so its message is already unambiguous.

Two comments need to follow. The one about the image views says that the cast throws ClassCastException instead of the usual NullPointerException; it should say that the lookup does so and that the ID is named. The header promises only the missing-ID error and should mention the wrong-type one as well. PreviewActivity calls PreviewActivityBinding.inflate with its layoutInflater inside a lazy property, and neither that signature nor the constructor changes, so it needs no adjustment.

A test should inflate a layout variant in which one image view has the wrong class and assert that a ClassCastException is thrown whose message contains that view's resource name and both class names. A second case should omit a view and pin the exact missing-view text. A third should use a subclass of AppCompatImageView for one of the icons and expect inflation to succeed, since the safe cast accepts subclasses just as the present one does.

@@ -1,12 +1,13 @@
 /*
  * Inflates the preview layout, checks that the app bar and the ads label exist, and passes six
  * image views, the ads container and the toolbar to the constructor. Each lookup throws a
- * NullPointerException naming the missing ID, so a layout lacking any of these views fails at
- * inflation rather than on first use.
+ * NullPointerException naming the missing ID, or a ClassCastException naming the ID of a view of
+ * the wrong class, so a layout that does not fit fails at inflation rather than on first use.
  */
 package databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,42 +32,42 @@
     @JvmField val toolbar: MaterialToolbar
 ) {
     companion object {
+        // Finds a required view under root. The type is reified so that a view of the wrong class
+        // is caught here, where its ID is still known, and not at the call site.
+        private inline fun <reified T : View> requireView(root: View, id: Int): T {
+            val found = ViewBindings.findChildViewById<View>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            return found as? T
+                ?: throw ClassCastException(
+                    "View with ID: " + root.resources.getResourceName(id) +
+                        " is " + found.javaClass.name + ", expected " + T::class.java.name
+                )
+        }
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): PreviewActivityBinding {
             // With a null parent the layout root is returned unattached, and every lookup below
             // searches under it.
             val view = inflater.inflate(R.layout.activity_preview, null, false)
             // The app bar is required but not kept.
-            if (ViewBindings.findChildViewById(view, R.id.appBarLayout) as AppBarLayout? == null) {
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.appBarLayout))
-            }
+            requireView<AppBarLayout>(view, R.id.appBarLayout)
             // ivDownload, ivFacebook, ivInstagram and ivMore keep their ID names as field names.
-            val ivDownload = ViewBindings.findChildViewById(view, R.id.ivDownload) as AppCompatImageView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivDownload))
-            // Each image view must be an AppCompatImageView or a subclass of it, or the cast
-            // throws ClassCastException instead of the usual NullPointerException.
-            val ivFacebook = ViewBindings.findChildViewById(view, R.id.ivFacebook) as AppCompatImageView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivFacebook))
-            val ivInstagram = ViewBindings.findChildViewById(view, R.id.ivInstagram) as AppCompatImageView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivInstagram))
-            val ivMore = ViewBindings.findChildViewById(view, R.id.ivMore) as AppCompatImageView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivMore))
+            val ivDownload = requireView<AppCompatImageView>(view, R.id.ivDownload)
+            // Each image view must be an AppCompatImageView or a subclass of it, or the lookup
+            // throws a ClassCastException naming its ID instead of the usual NullPointerException.
+            val ivFacebook = requireView<AppCompatImageView>(view, R.id.ivFacebook)
+            val ivInstagram = requireView<AppCompatImageView>(view, R.id.ivInstagram)
+            val ivMore = requireView<AppCompatImageView>(view, R.id.ivMore)
             // Besides layoutAds, this is the one ID whose field name differs: R.id.ivPreview
             // becomes image.
-            val ivPreview = ViewBindings.findChildViewById(view, R.id.ivPreview) as AppCompatImageView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivPreview))
-            val ivWhatsapp = ViewBindings.findChildViewById(view, R.id.ivWhatsapp) as AppCompatImageView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivWhatsapp))
+            val ivPreview = requireView<AppCompatImageView>(view, R.id.ivPreview)
+            val ivWhatsapp = requireView<AppCompatImageView>(view, R.id.ivWhatsapp)
             // R.id.layoutAds becomes adContainer.
-            val frameLayout = ViewBindings.findChildViewById(view, R.id.layoutAds) as FrameLayout?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.layoutAds))
+            val frameLayout = requireView<FrameLayout>(view, R.id.layoutAds)
             // The toolbar is kept in the binding, while the app bar around it was only checked.
-            val materialToolbar = ViewBindings.findChildViewById(view, R.id.toolbar) as MaterialToolbar?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.toolbar))
-            // The ads label is checked for presence only, as in the main layout.
-            if (ViewBindings.findChildViewById(view, R.id.txtAds) as AppCompatTextView? == null) {
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.txtAds))
-            }
+            val materialToolbar = requireView<MaterialToolbar>(view, R.id.toolbar)
+            // The ads label is checked but not kept, as in the main layout.
+            requireView<AppCompatTextView>(view, R.id.txtAds)
             // The root must be a CoordinatorLayout for this cast to succeed.
             return PreviewActivityBinding(view as CoordinatorLayout, ivDownload, ivFacebook, ivInstagram, ivMore, ivPreview, ivWhatsapp, frameLayout, materialToolbar)
         }
